The diary screen test claims that returning to the screen lists the diary afresh, but all it checks is that the old cursor ends up closed. A screen that closes its cursor on stop and never queries again, or swaps in a cursor while the count and rows stay stale, still passes. The check also misses an entry saved while the screen is away. The older row's Dia cell is never checked either, although the comment says 118 over 78 gets the optimal colour. The test should prove all of this, so the refresh and the colours cannot quietly break.

The first test seeds two entries, starts MainActivity and checks the count, the row texts, the band colours and the comment visibility. Its last part reads the cursor behind the list, then drives the controller through pause, stop, restart, start and resume. After that it asserts only `shown.isClosed()`. The comment above the block says the return "lists the diary afresh and closes the cursor it showed before". The assertion covers only the second half of that claim.

That gap matters because closing a cursor is the easy part. An activity that closes its cursor in onStop and never queries again passes the current test. So does one that swaps in a new cursor but leaves txtEntryCnt at its old value. Worse, the diary does not change between the two lists. Even a correct requery and a stale cached result look identical, since both hold the same two rows. The test cannot tell a refresh from no refresh.

The real case the refresh exists for is an entry saved while the diary screen is in the background, probably from the entry screen. So I split the lifecycle call in two. `controller.pause().stop()` runs first. Then `Diary.add` saves a third entry on 2026-03-03 at 07:30 with 112, 74, 58 and 71.5 and no comment. Then `restart().start().resume()` brings the screen back. `Diary.add` is already used before the start to seed the diary. It probably writes straight to the database, so calling it while the activity is stopped should behave the same. That still has to hold in practice.

After the return I keep `assertTrue(shown.isClosed())` exactly as it is and add checks on the new state. The cursor now in the adapter must not be the old one. It must be open, and it must hold three rows. The count text must read "3". The rows, read back through `Diary.rows` and `Diary.texts`, must come newest first. That gives "03.03.26 07:30 112 74 58 71.5", then "02.03.26 19:15 165 101 88 ", then "01.03.26 08:00 118 78 60 72.5". The date and number formats follow the two rows the test already checks. The weight 71.5 should print like 72.5 does, and the -1 weight stays empty.

Here is the difference for this input. Today, with an activity that closes its cursor on stop and never requeries, the test is green. With the new lines, the same activity fails on the assertNotSame, on the open check, or at the latest on the count of 3. An activity that requeries correctly shows three rows with the new one on top, so the new lines pass for it.

The new top row also gets its band colours checked. 112 over 74 is below the 118 over 78 that the test already expects in the optimal colour. So both its Sys and Dia cells should show `R.color.optimal`. I also check comment visibility across the refreshed rows. The new row must have txtComment GONE and the "after sport" row must keep it VISIBLE. After a refresh, list rows are likely recycled views. A bind that forgets to reset visibility would leak one row's state onto another, and this is where that would show.

Reading the adapter's cursor takes a chain of casts through ListView and CursorAdapter. I now need it twice, before and after the restart. So I pull it into a small static helper next to `background` and `color`, and the existing read uses that helper too. The cast chain stays exactly as it was, so a different adapter type fails the same way as today.

The second weakness is smaller and sits in the same test. The comment says 118 over 78 gets the optimal colour, yet only txtSys of that row is checked. The newer row checks both txtSys and txtDia. I add the missing Dia check on the older row and change the comment to say both cells.

New imports are needed for assertFalse and assertNotSame from org.junit.Assert. I add them to the static import block in alphabetical order. The class header comment lists what the tests cover, so I add a sentence about the first test now saving an entry while the screen is stopped. Otherwise that comment would undersell the test.

I leave the other two tests alone. The preferred-column test and the wide-layout test check different concerns, and the refresh logic does not depend on the layout or the column preference. Every existing assertion stays. The restart check is only extended, never weakened. The comment above the lifecycle calls stays true, because the restart still makes the activity query again and close the replaced cursor. I only move that comment down to the second half of the split lifecycle call.

@@ -4,7 +4,8 @@
  * seeded with Diary.add and read back row by row through the Diary helpers; background() and
  * color() compare a cell's ColorDrawable with a colour resource. One test sets the stored
  * "PrefCol" preference before starting, another runs with the w600dp qualifier to get the wide row
- * layout.
+ * layout. The first test also saves an entry while the screen is stopped and checks that the return
+ * shows it, with the new count and a fresh, open cursor in place of the closed one.
  */
 package de.nornera.bloodpressure;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,11 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /** The cursor behind the diary list as the activity shows it at this moment. */
+    private static Cursor shownCursor(MainActivity activity) {
+        return ((CursorAdapter) ((ListView) activity.findViewById(R.id.lstDiary)).getAdapter()).getCursor();
+    }
+
     @Test
     public void startListsEntriesNewestFirstWithBandColoursAndCount() {
         Diary.add("2026-03-01T08:00:00", 118, 78, 60, 72.5, "");
@@ -59,20 +67,41 @@
         assertEquals("02.03.26 19:15 165 101 88 ", Diary.texts(rows.get(0)));
         assertEquals("01.03.26 08:00 118 78 60 72.5", Diary.texts(rows.get(1)));
         // 165 over 101 falls in stage 2 for both Sys and Dia, while 118 over 78 gets the optimal
-        // colour.
+        // colour on both cells.
         assertEquals(color(R.color.stage2), background(rows.get(0), R.id.txtSys));
         assertEquals(color(R.color.stage2), background(rows.get(0), R.id.txtDia));
         assertEquals(color(R.color.optimal), background(rows.get(1), R.id.txtSys));
+        assertEquals(color(R.color.optimal), background(rows.get(1), R.id.txtDia));
         assertEquals("after sport", Diary.text(rows.get(0), R.id.txtComment));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.txtComment).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.txtComment).getVisibility());
 
         // A return to the screen lists the diary afresh and closes the cursor it showed before.
-        final Cursor shown = ((CursorAdapter) ((ListView) activity.findViewById(R.id.lstDiary)).getAdapter()).getCursor();
+        final Cursor shown = shownCursor(activity);
+        // An entry saved while the screen is away, as when it comes back from the entry screen,
+        // has to show up once it returns; without it a stale list would look the same.
+        controller.pause().stop();
+        Diary.add("2026-03-03T07:30:00", 112, 74, 58, 71.5, "");
         // The restart makes the activity query the diary again and swap in a new cursor, closing
         // the one it replaced.
-        controller.pause().stop().restart().start().resume();
+        controller.restart().start().resume();
         assertTrue(shown.isClosed());
+        final Cursor refreshed = shownCursor(activity);
+        assertNotSame(shown, refreshed);
+        assertFalse(refreshed.isClosed());
+        assertEquals(3, refreshed.getCount());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.txtEntryCnt)).getText().toString());
+        final List<View> after = Diary.rows(activity);
+        assertEquals("03.03.26 07:30 112 74 58 71.5", Diary.texts(after.get(0)));
+        assertEquals("02.03.26 19:15 165 101 88 ", Diary.texts(after.get(1)));
+        assertEquals("01.03.26 08:00 118 78 60 72.5", Diary.texts(after.get(2)));
+        // 112 over 74 lies below 118 over 78 and so gets the optimal colour on both cells.
+        assertEquals(color(R.color.optimal), background(after.get(0), R.id.txtSys));
+        assertEquals(color(R.color.optimal), background(after.get(0), R.id.txtDia));
+        // Rows bound afresh keep their own comment visibility.
+        assertEquals(View.GONE, after.get(0).findViewById(R.id.txtComment).getVisibility());
+        assertEquals(View.VISIBLE, after.get(1).findViewById(R.id.txtComment).getVisibility());
+        assertEquals(View.GONE, after.get(2).findViewById(R.id.txtComment).getVisibility());
     }
 
     @Test
